The channel repeats the same bookkeeping in many places. Each request result handler (join success, join failure, leave, get members) copies the same lock, take-and-clear block for its pending callback. The public join, leave, sendMessage and getMembers methods each build and deliver their immediate failure the same way. onLeave also converts the error code twice. This makes the locking rule easy to break in one copy and hard to check. I want the channel simplified so that each rule lives in one place. The result every caller receives must stay exactly the same.

The channel has two sides that talk through three single-slot fields, mJoinChannelCallback, mLeaveChannelCallback and mGetMembersCallback, plus the LRU cache of send callbacks. The public side stores a callback under mChannelCallbackLock only when the native call returns its OK code. The inner ChannelEventHandlerNative later takes that callback out, clears the slot under the same lock and invokes it after the lock is released. That last step is what guarantees a stored callback fires at most once and never runs while a lock is held.

The take-and-clear step appears four times, in onJoinSuccess, onJoinFailure, onLeave and onGetMembers. Each copy declares a null temporary and enters synchronized on mChannelCallbackLock. It then checks the field for null, copies it and nulls it. The null check inside the lock adds nothing: copying a null field and then writing null to it has the same effect. So each copy is seven lines of ceremony around a two-line idea. Nothing stops a future handler from forgetting to clear the slot or from invoking the callback inside the lock. A single helper per slot keeps the at-most-once rule in one place.

I want one private method per slot: takeJoinCallback, takeLeaveCallback and takeGetMembersCallback. Each synchronizes on mChannelCallbackLock, reads the field, sets it to null and returns what it read. Each handler then gets its callback in one line, outside any lock, and invokes it as before. The send path keeps using mSendChannelMessageCallbacks.remove under the lock. That already is a single take-and-clear call, so wrapping it would add nothing.

I considered a small generic holder class that owns the lock and replaces the three fields. That would also let join, leave and getMembers store through it. However, the store side has to stay inside the same synchronized block as the native call, so that a result arriving on another thread finds the callback. A holder would either take the lock a second time or hide that coupling. Three explicit take methods keep the field declarations, the store sites and their comments untouched. The generic type of each slot also stays visible, where getMembers needs ResultCallback<List<RtmChannelMember>>.

The second repeated shape is immediate failure delivery in join, leave, sendMessage and getMembers. Each checks the result against its OK code and, if it is null, replaces it with a fallback code. It then calls callback.onFailure(new ErrorInfo(errCode.swigValue(), errCode.toString())), guarded by callback != null in all but getMembers. The four SWIG enum types share no interface, so a generic helper over the enums would need reflection or an invented abstraction. What they do share is the final step: a possibly-null callback, an int and a name. A static notifyFailure(ResultCallback<?>, int, String) covers that step, skips a null callback, and lets each method keep its own fallback mapping in plain sight. The same helper also serves onJoinFailure, where the taken callback may be null.

Moving the callback != null guard into the helper changes when the fallback assignment runs, so I want to be sure nothing observable changes. Today join(null) on an unready channel skips the whole block because the null check fails. With the new code the block runs and errCode becomes JOIN_CHANNEL_ERR_REJECTED. notifyFailure then sees a null callback and returns. errCode is a local that is never read afterwards, so the caller sees nothing in both versions. The same holds for leave and sendMessage.

For getMembers the earlier return on a null callback is still in place. The outer condition there never had a callback check, and the helper's extra check is harmless. For a not-ready channel errCode stays null, becomes GET_MEMBERS_ERR_FAILURE, and the callback gets onFailure with that code's swigValue and its name, exactly as before.

A concrete case: join with a callback on a released channel. isNativeReady returns false because detach nulled mChannelNative and mRtmClient, so errCode remains null. Today the callback receives onFailure(new ErrorInfo(JOIN_CHANNEL_ERR_REJECTED.swigValue(), "JOIN_CHANNEL_ERR_REJECTED")), assuming toString yields the constant name as SWIG enums usually do. Under the new lines it receives the same ErrorInfo through notifyFailure, still after both locks are released. The existing comment that failures are reported outside the locks stays true.

onLeave converts the raw code with LEAVE_CHANNEL_ERR.swigToEnum twice on the failure path, once for swigValue and once for toString. I want to convert it once into a local and use that for both. If the code does not map and swigToEnum returns null, the first dereference fails today. With the single conversion the one dereference fails the same way at the same point. The leave callback has already been taken in both versions, so the failure mode is unchanged. Success is still decided by comparing the raw int with LEAVE_CHANNEL_ERR_OK.swigValue(), and the comment describing that stays accurate.

onJoinFailure keeps its early return when swigToEnum gives null, so an unmapped code still leaves the join callback pending. The comment about that is still true. After that guard, the body becomes a single notifyFailure call with the callback from takeJoinCallback. The code and name come from joinChannelErr as before, and a null callback means no call, matching the old tempCallback != null test.

onGetMembers also keeps its unmapped-code return. It only swaps the take block for takeGetMembersCallback; the rest of its success and failure logic stays as it is. An OK code with a null array still reports new ErrorInfo(1). An empty array still gives onSuccess with an empty list. Three members still yield three wrappers and three release calls.

The class and inner-class comments describe the contract as taking the stored callback out under mChannelCallbackLock and running it outside the lock. The helpers make that literally true, so those comments need no correction. The lock-order comment on mChannelLock and mChannelCallbackLock also stays correct. The take helpers acquire only mChannelCallbackLock and are called only from handler methods that hold no other lock. The public methods still nest mChannelCallbackLock inside mChannelLock as before.

Nothing public changes. The helpers are private, the field names and types stay, and attach still returns whether createChannel produced a native channel. RtmClientImpl's factory path, which constructs the channel and keeps it only when attach succeeds, compiles and behaves as before. No new imports are needed: ErrorInfo, ResultCallback, List and RtmChannelMember are already imported.

A test should pin the at-most-once rule. After a successful join, calling onJoinSuccess twice on the registered handler must invoke the callback once. onJoinFailure followed by onJoinSuccess must deliver only the failure. Other tests should check that join, leave and sendMessage with a null callback on a detached channel throw nothing. getMembers on a detached channel should deliver GET_MEMBERS_ERR_FAILURE. onLeave with a failing mapped code should deliver that code's swigValue and name.

@@ -144,11 +144,11 @@
         // Failures are reported after both locks are released, so a callback that calls back into
         // this channel does not run while the locks are held. For example, after release errCode
         // stays null and the callback gets onFailure with JOIN_CHANNEL_ERR_REJECTED.
-        if(errCode != JOIN_CHANNEL_ERR.JOIN_CHANNEL_ERR_OK && callback != null){
+        if(errCode != JOIN_CHANNEL_ERR.JOIN_CHANNEL_ERR_OK){
             if(errCode == null){
                 errCode = JOIN_CHANNEL_ERR.JOIN_CHANNEL_ERR_REJECTED;
             }
-            callback.onFailure(new ErrorInfo(errCode.swigValue(), errCode.toString()));
+            notifyFailure(callback, errCode.swigValue(), errCode.toString());
         }
     }
 
@@ -168,11 +168,11 @@
             }
         }
 
-        if(errCode != LEAVE_CHANNEL_ERR.LEAVE_CHANNEL_ERR_OK && callback != null){
+        if(errCode != LEAVE_CHANNEL_ERR.LEAVE_CHANNEL_ERR_OK){
             if(errCode == null){
                 errCode = LEAVE_CHANNEL_ERR.LEAVE_CHANNEL_ERR_REJECTED;
             }
-            callback.onFailure(new ErrorInfo(errCode.swigValue(), errCode.toString()));
+            notifyFailure(callback, errCode.swigValue(), errCode.toString());
         }
     }
 
@@ -229,11 +229,11 @@
             }
         }
 
-        if(errCode != CHANNEL_MESSAGE_ERR_CODE.CHANNEL_MESSAGE_ERR_OK && callback != null){
+        if(errCode != CHANNEL_MESSAGE_ERR_CODE.CHANNEL_MESSAGE_ERR_OK){
             if(errCode == null){
                 errCode = CHANNEL_MESSAGE_ERR_CODE.CHANNEL_MESSAGE_ERR_FAILURE;
             }
-            callback.onFailure(new ErrorInfo(errCode.swigValue(), errCode.toString()));
+            notifyFailure(callback, errCode.swigValue(), errCode.toString());
         }
     }
 
@@ -262,7 +262,7 @@
             if(errCode == null){
                 errCode = GET_MEMBERS_ERR.GET_MEMBERS_ERR_FAILURE;
             }
-            callback.onFailure(new ErrorInfo(errCode.swigValue(), errCode.toString()));
+            notifyFailure(callback, errCode.swigValue(), errCode.toString());
         }
     }
 
@@ -281,6 +281,52 @@
         }
     }
 
+    /**
+     * Takes the pending join callback and clears its slot under mChannelCallbackLock, so a stored
+     * callback is handed out at most once. Returns null when nothing is pending. The caller invokes
+     * the result outside the lock.
+     */
+    private ResultCallback<Void> takeJoinCallback(){
+        synchronized (mChannelCallbackLock){
+            ResultCallback<Void> callback = mJoinChannelCallback;
+            mJoinChannelCallback = null;
+            return callback;
+        }
+    }
+
+    /**
+     * Same as takeJoinCallback, for the pending leave callback.
+     */
+    private ResultCallback<Void> takeLeaveCallback(){
+        synchronized (mChannelCallbackLock){
+            ResultCallback<Void> callback = mLeaveChannelCallback;
+            mLeaveChannelCallback = null;
+            return callback;
+        }
+    }
+
+    /**
+     * Same as takeJoinCallback, for the pending getMembers callback.
+     */
+    private ResultCallback<List<RtmChannelMember>> takeGetMembersCallback(){
+        synchronized (mChannelCallbackLock){
+            ResultCallback<List<RtmChannelMember>> callback = mGetMembersCallback;
+            mGetMembersCallback = null;
+            return callback;
+        }
+    }
+
+    /**
+     * Delivers onFailure with the given code and description, doing nothing for a null callback.
+     * Callers must hold neither mChannelLock nor mChannelCallbackLock, so a callback that calls
+     * back into this channel does not run while the locks are held.
+     */
+    private static void notifyFailure(ResultCallback<?> callback, int errorCode, String errorDescription){
+        if(callback != null){
+            callback.onFailure(new ErrorInfo(errorCode, errorDescription));
+        }
+    }
+
 
     /**
      * Each result method takes its pending callback and clears it under mChannelCallbackLock, then
@@ -289,13 +335,7 @@
     private class ChannelEventHandlerNative extends IChannelEventHandler{
         @Override
         public void onJoinSuccess() {
-            ResultCallback<Void> tempCallback = null;
-            synchronized (mChannelCallbackLock){
-                if(mJoinChannelCallback != null){
-                    tempCallback = mJoinChannelCallback;
-                    mJoinChannelCallback = null;
-                }
-            }
+            ResultCallback<Void> tempCallback = takeJoinCallback();
             if(tempCallback != null) tempCallback.onSuccess(null);
         }
 
@@ -306,33 +346,20 @@
             // callback stays pending.
             if(joinChannelErr == null) return;
 
-            ResultCallback<Void> tempCallback = null;
-            synchronized (mChannelCallbackLock){
-                if(mJoinChannelCallback != null){
-                    tempCallback = mJoinChannelCallback;
-                    mJoinChannelCallback = null;
-                }
-            }
-            if(tempCallback != null) tempCallback.onFailure(new ErrorInfo(joinChannelErr.swigValue(), joinChannelErr.toString()));
+            notifyFailure(takeJoinCallback(), joinChannelErr.swigValue(), joinChannelErr.toString());
         }
 
         @Override
         public void onLeave(int errorCode) {
-            ResultCallback<Void> tempCallback = null;
-            synchronized (mChannelCallbackLock){
-                if(mLeaveChannelCallback != null){
-                    tempCallback = mLeaveChannelCallback;
-                    mLeaveChannelCallback = null;
-                }
-            }
+            ResultCallback<Void> tempCallback = takeLeaveCallback();
             if(tempCallback != null){
                 // The raw code is compared with the OK value directly; only failure codes are
                 // converted to the enum for the ErrorInfo.
                 if(errorCode == LEAVE_CHANNEL_ERR.LEAVE_CHANNEL_ERR_OK.swigValue()){
                     tempCallback.onSuccess(null);
                 }else {
-                    tempCallback.onFailure(new ErrorInfo(LEAVE_CHANNEL_ERR.swigToEnum(errorCode).swigValue(),
-                                                            LEAVE_CHANNEL_ERR.swigToEnum(errorCode).toString()));
+                    LEAVE_CHANNEL_ERR leaveChannelErr = LEAVE_CHANNEL_ERR.swigToEnum(errorCode);
+                    tempCallback.onFailure(new ErrorInfo(leaveChannelErr.swigValue(), leaveChannelErr.toString()));
                 }
             }
         }
@@ -409,13 +436,7 @@
             GET_MEMBERS_ERR getMembersErr = GET_MEMBERS_ERR.swigToEnum(errorCode);
             if(getMembersErr == null) return;
 
-            ResultCallback<List<RtmChannelMember>> temp = null;
-            synchronized (mChannelCallbackLock){
-                if(mGetMembersCallback != null){
-                    temp = mGetMembersCallback;
-                    mGetMembersCallback = null;
-                }
-            }
+            ResultCallback<List<RtmChannelMember>> temp = takeGetMembersCallback();
 
             if(temp != null){
                 if(getMembersErr != GET_MEMBERS_ERR.GET_MEMBERS_ERR_OK){
